The block drops a copy of itself whenever its loot roll comes back empty, even when a loot table exists and chose to drop nothing, for example when explosion decay removes the drop. That overrides data packs. The fallback should apply only when no loot table is registered at all.

Today func_220076_a asks the superclass for the loot-table drops. If that list is non-empty it returns it as is. If it is empty, it returns a singleton list holding one stack of RawironblockBlock.block. The comment and the header describe this as "the loot lookup yields nothing". But an empty list has two different causes. One is that no table is registered for the block. The other is that a real table ran and legitimately produced no stacks. A table with explosion decay does that when the roll fails, and a data pack can set a pool to drop nothing on purpose. The present code cannot tell these apart, so it overrules every such table with a free block. An explosion that should have destroyed the drop hands it out anyway.

The fix is to keep the self-drop as a safety net only for a missing table. I look up the table through the loot context's world: builder.func_216018_a(), then func_73046_m(), then func_200249_aQ(), then func_186521_a(this.func_220068_i()). An unknown location should resolve to the shared LootTable.field_186464_a, so comparing by identity against that sentinel tells whether a table exists. I considered inspecting the context for an explosion parameter instead. That would fix only one symptom and would still override deliberately empty pools. The table check fixes the real cause.

The non-empty path is untouched and still returns dropsOriginal first, so the extra lookup only runs when the roll is empty. When a table exists but rolled nothing, the method returns dropsOriginal, which is the empty list. The fallback stack itself stays as it is. LootTable needs a new import next to LootContext. The header comment and the inline comment both need rewording, because an empty loot result no longer triggers the drop on its own.

For a block with no registered table, the superclass probably returns an empty list. Under both the old and the new code the result is then a single stack of 1. For a table whose explosion decay fails, the superclass returns an empty list: today the result is one rawironblock, and afterwards it is an empty list. A test should cover both cases, plus a table that drops stacks, which must come back unchanged.

@@ -2,8 +2,9 @@
  * Defines a mod block registered as "utilityorespawn:rawironblock" together with the item that
  * stands for it in inventories. initElements queues suppliers for both. The item supplier reads
  * the static block field, which Forge fills only once the block has been registered, so the block
- * must be registered before the item is built. When the block is broken and its loot lookup yields
- * nothing, it drops one copy of itself.
+ * must be registered before the item is built. When the block is broken and no loot table is
+ * registered for it, it drops one copy of itself; a registered table's result is always used as
+ * is, even when it rolls no stacks.
  */
 package net.mcreator.utilityorespawn.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -60,10 +62,14 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// If the loot table produces any stacks, they are returned unchanged. Only an empty
-			// result falls through to the single self-drop below.
+			// If the loot table produces any stacks, they are returned unchanged. An empty result
+			// from a registered table (for example after explosion decay) is also returned as is.
+			// Only a block with no loot table at all falls through to the single self-drop below.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			if (table != LootTable.field_186464_a)
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(RawironblockBlock.block, (int) (1)));
 		}
